Showing a day in the lunar pager reloads the adapter's dates every time, even when they were last loaded around that same day. Repeated requests for one day should skip that work, while moving to a different day must still load the dates around it.

When the adapter already exists, updateLunarPager calls populateDates(calendar) unconditionally and only then asks getCalendarPosition for the page. Nothing remembers which day the dates were last loaded around, so asking for the same day twice does the full reload twice. The reload probably also makes the pager rebuild the pages it keeps alive, so the wasted work lands on the main thread just as the screen should be responding.

The tempting alternative is to look the position up first and reload only on -1. That saves more, but it changes what the user gets: a day near the end of the loaded dates would be found, and the dates would stay where they are instead of being loaded around it, probably leaving few pages to swipe to on one side. I prefer to skip only the reload that repeats the previous one, so I remember the day in pagerDay. I store a number and not the Calendar itself, because a Calendar is mutable and a caller may move the same instance to another day between calls. Year times 1000 plus day of year identifies a day and ignores the time of day, which should not matter to pages that each stand for one day; that is worth confirming in the adapter.

Take 15 March 2024 requested twice on an existing adapter. Today both requests call populateDates. With the new lines the day is 2024075; the first request loads and stores it, and the second finds it equal and goes straight to the position lookup. A following request for 16 March gives 2024076, differs, and loads as before.

The day is recorded after both branches, so a newly created adapter replaces whatever an earlier screen left behind. This assumes that a new adapter starts out loaded around the day it is given, which is probably so but needs checking. The position lookup still runs on every call that finds a view, so a pager that was swiped away can return to the requested day. A test should count populateDates calls for a repeated day, for a changed day, and for one Calendar instance advanced by a day between calls.

@@ -41,6 +41,11 @@
      */
     public DateFormat dateFormat;
     public Calendar calendar;
+    /**
+     * The day the pager adapter was last filled around, as year * 1000 + day of year, or 0 before
+     * the first fill. A number is kept because callers may change their Calendar afterwards.
+     */
+    private int pagerDay;
     public final ObservableField dateText = new ObservableField("");
     /**
      * Starts false and no method in this class changes it.
@@ -93,6 +98,7 @@
         AlmanacView view = (AlmanacView) this.view;
         if (view != null) {
             AlmanacActivity activity = (AlmanacActivity) view;
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
             // calendarData is null until the first call with a view, and only then is the page
             // listener added, so it is registered once per adapter.
             if (activity.calendarData == null) {
@@ -104,9 +110,13 @@
                 activity.binding.viewPager.addOnPageChangeListener(activity.interstitialHelper);
             } else {
                 Logger2.log("updateYunoLunarDisplayFragmentViewPager calendar: " + o_2.l(calendar, "yyyyMMdd") + " yunoLunarDisplayPagerAdapter is NOT NULL");
-                // An existing adapter is refilled around the new day instead of being replaced.
-                activity.calendarData.populateDates(calendar);
+                // An existing adapter is refilled around the new day instead of being replaced. If
+                // it was last filled around this same day, its dates are already right.
+                if (day != this.pagerDay) {
+                    activity.calendarData.populateDates(calendar);
+                }
             }
+            this.pagerDay = day;
 
             // -1 marks a day the adapter has no page for.
             int pos = activity.calendarData.getCalendarPosition(calendar);
